Every announcement currently cuts off the one before it. An incoming message, guard tour scan or version notice that is being read aloud is lost as soon as somebody selects a contact, group or channel, or another message arrives. Messages, scans and version notices should be heard to the end, one after another, with a limit on how many may wait. A new selection should only replace another selection, and otherwise wait briefly for its turn. Text passed directly to `speakText2` must still be spoken at once. Stopping the speaker must discard everything that is waiting.

Every speak method ends in `speakText2`, which checks `isEnabled` and then calls `tts?.speak` with `QUEUE_FLUSH`. That mode throws away the current utterance and everything queued behind it. The method receives only a string, so it cannot distinguish a long incoming message from a short selection prompt. The newest text always wins, whatever it is.

For selections that is the right behaviour. Someone stepping through contacts wants to hear only the one they landed on, and hearing each earlier name in full would be irritating. For incoming messages, guard tour scans and version notices it is wrong, because each of those carries information that is not repeated. If it is cut off halfway, it is simply gone.

Take a `userPrefix` of "User". The message "Meet at gate 4" is being read, and then `setVoiceName` is called with "Ann" and shortly afterwards with "Bob". Under the present lines, "User Ann" flushes the message and "User Bob" flushes "User Ann", so the listener gets a fragment and then "User Bob". With the new rules the message finishes, "User Ann" is replaced while it waits, and "User Bob" follows. The listener misses only the outdated selection.

The obvious small change is to send messages with `QUEUE_ADD` and keep `QUEUE_FLUSH` for selections. It does not work, because a selection that flushes would still wipe out the message being spoken. If selections were added too, the outdated ones could not be taken out of the engine's queue again. The waiting list therefore has to live in this class, with the engine holding one utterance at a time. `QUEUE_FLUSH` then stays correct for each call, since the class itself decides when an interruption is allowed.

I use three kinds of delivery. `SELECTION` covers the user, group, channel and none-selected prompts, and has a single waiting place that a newer selection overwrites. `MESSAGE` covers incoming messages, scans and version notices, which wait in order of arrival. `IMMEDIATE` is what `speakText2` uses, so its signature stays and its text still interrupts whatever is being spoken. Other classes hold a `TtsSpeaker`, among them `ApiVersionLog` and `TtsInitListener`, and they may well call that method directly, so I do not want its meaning to change.

When an utterance ends, a waiting selection goes ahead of waiting messages. It is short, and the person who made it is waiting for confirmation, while a message loses little by starting a moment later. Messages need a bound, because otherwise a busy period would leave the speaker reading old text long afterwards. I keep at most five waiting and drop the oldest beyond that. If one message is being spoken and six more arrive, the first of those six is dropped and the other five are read.

Advancing the list depends on the progress callbacks. Today `onDone` and `onError` set `isSpeaking` to false without looking at the utterance id, and `start` gives every utterance the same fixed id. That is too weak here: a late callback from an interrupted utterance could be mistaken for the end of its replacement and start the next item too early. Each utterance therefore gets the base id plus a running number, and a callback whose id does not match the current announcement is ignored. The id goes into a copy of `params`, so the shared map keeps its base value, and the stream is read at the moment of speaking.

The callbacks must also actually arrive. The lines that create the engine pass a `TtsInitListener` but do not set `utteranceListener`, while `stop` does clear a progress listener, so the init listener probably attaches it later. I set it directly after construction as well. Doing it twice is harmless, and the waiting list then does not depend on another class.

An engine can still accept text and never report back, and with a waiting list that would block every later selection and message. I do not want a timer for this. Instead, when a new announcement arrives and the current one was handed over at least 3000 milliseconds ago, I ask the engine whether it is speaking. If it is not, the current announcement counts as finished and the list moves on. The delay matters because an utterance accepted a moment ago may not yet show up as speaking.

A rejected `speak` call needs handling too, because its result is ignored today. If the engine does not return `SUCCESS`, that announcement is dropped, as effectively happens now, and the next waiting one is tried. The loop ends because each attempt removes an item. A null `tts` takes the same path, so nothing piles up while there is no engine. `isEnabled` is checked on arrival, and again before a waiting item is spoken, so switching speech off also discards what is waiting.

Progress callbacks probably arrive on a different thread from the speak methods, so the shared state needs a lock. `stop` is already synchronized on the instance, and reusing that monitor would be the simplest choice. However, `start` calls into the audio control and the provider, so an announcement made by code holding one of their locks could deadlock against a running start. A separate `queueLock` avoids this, because only calls to the speech engine and logging-free bookkeeping happen while it is held.

`isSpeaking` needs care because a non-forced restart is skipped while speech is in progress. If it dropped to false between two consecutive messages, a restart could land in that gap and discard the rest. It therefore stays true when the next announcement has been handed over. Conversely, `stop` removes the listener before stopping the engine, so today the flag can remain true after a stop in mid-sentence. I reset it there together with the waiting announcements, under the same lock as the engine teardown, so that no late callback can start another item.

There is a cost: somebody who selects a contact while a long message is being read hears the confirmation only afterwards. That follows directly from letting messages finish, and the selection at least goes next. The feature and blank checks stay where they are, before anything is accepted. A blank incoming message still passes through, as it does now, but it no longer silences the message before it.

Tests with a fake engine should pin down the "Meet at gate 4" sequence, the order of two messages, and the limit with six waiting. They should also check that one selection interrupts another, that `speakText2` interrupts a message while the waiting ones still follow, and that a callback with an old id changes nothing. Finally, after `stop` nothing more should be spoken and `isSpeaking` should be false, and a missing end callback should not block an announcement that arrives after the delay.

@@ -1,8 +1,10 @@
 /*
  * Turns app events into spoken announcements through the Android TextToSpeech engine. Most speak
  * methods first check that their kind of announcement is in the features list and that the text is
- * not blank. They then add a prefix where needed and hand the text to speakText2, which speaks
- * only while isEnabled is true. initialize restarts the engine through stop and start unless
+ * not blank. They then add a prefix where needed and hand the text to enqueue, which accepts it
+ * only while isEnabled is true. Messages wait for their turn, a selection replaces only another
+ * selection, and text given to speakText2 directly is spoken at once.
+ * initialize restarts the engine through stop and start unless
  * speech is in progress. start creates the engine, picks the audio stream, and subscribes to
  * preference and contact changes. stop tears all of this down again. features is lateinit and is
  * assigned only in start, so any method that reads it fails if called before start.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import app.adapters.CallbackAdapter
@@ -50,7 +53,8 @@
      */
     var tts: TextToSpeech? = null
     /**
-     * Master gate read by speakText2; while false, every announcement is dropped.
+     * Master gate read by enqueue and speakNext; while false, new announcements are dropped, and
+     * waiting ones are dropped when their turn comes.
      */
     var isEnabled = false
     var locale: Locale? = null
@@ -75,28 +79,69 @@
     var context: Context? = null
     var user : ContactStore? = null
     lateinit var features: List<Feature2>
+    /**
+     * True from the start of an utterance until nothing follows it; it stays true between two
+     * announcements that are spoken back to back.
+     */
+    @Volatile
     var isSpeaking = false
     /**
-     * Passed to every speak call; start fills the utterance id and stream, and vListener
-     * overwrites the same key that KEY_PARAM_STREAM names.
+     * Base parameters of every speak call; start fills the base utterance id and the stream, and
+     * vListener overwrites the same key that KEY_PARAM_STREAM names. speakNow works on a copy.
      */
     val params = HashMap<String, String>()
     val disposables = pp.a_2()
 
-    /**
-     * Keeps isSpeaking current: true on start, and false on done or on error.
+    private companion object {
+        /**
+         * Waiting messages beyond this number push out the oldest one.
+         */
+        const val MAX_PENDING_MESSAGES = 5
+
+        /**
+         * Time an accepted utterance is given before a silent engine means that it was lost.
+         */
+        const val LOST_UTTERANCE_MS = 3000L
+    }
+
+    /**
+     * How an announcement treats the others: IMMEDIATE cuts off whatever is being spoken,
+     * SELECTION cuts off only another selection, and MESSAGE always waits for its turn.
+     */
+    private enum class Delivery { IMMEDIATE, SELECTION, MESSAGE }
+
+    /**
+     * The id and the time are set once the engine has accepted the text.
+     */
+    private class Announcement(val text: String, val delivery: Delivery) {
+        var utteranceId: String? = null
+        var acceptedAt = 0L
+    }
+
+    /**
+     * Guards the fields below. It is separate from the monitor used by start and stop, so that an
+     * announcement never has to wait for a running start.
+     */
+    private val queueLock = Any()
+    private var current: Announcement? = null
+    private var pendingSelection: Announcement? = null
+    private val pendingMessages = ArrayList<Announcement>()
+    private var utteranceCount = 0
+
+    /**
+     * Keeps isSpeaking current and moves on to the next waiting announcement on done or on error.
      */
     val utteranceListener : UtteranceProgressListener = object : UtteranceProgressListener(){
         override fun onDone(utteranceId: String) {
-            isSpeaking = false
+            onUtteranceEnded(utteranceId)
         }
 
         override fun onError(utteranceId: String) {
-            isSpeaking = false
+            onUtteranceEnded(utteranceId)
         }
 
         override fun onStart(utteranceId: String) {
-            isSpeaking = true
+            onUtteranceStarted(utteranceId)
         }
     }
 
@@ -121,7 +166,7 @@
         if (!features.contains(Feature2.SELECTED_USER)) return
         if (userTitle.isBlank()) return
 
-        speakText2(userPrefix + " " + userTitle)
+        enqueue(userPrefix + " " + userTitle, Delivery.SELECTION)
     }
 
     /**
@@ -136,7 +181,7 @@
         verbose { "speak allowed=${features.contains( Feature2.VERSION_UPDATE)} enabled=$isEnabled" }
         // Spoken only when VERSION_UPDATE is among the enabled features.
         if (!features.contains( Feature2.VERSION_UPDATE)) return
-        speakText2(text)
+        enqueue(text, Delivery.MESSAGE)
     }
 
     override fun stopSpeech(text: String) {
@@ -146,7 +191,7 @@
         // speaks "Group Sales".
         if (!features.contains(Feature2.SELECTED_GROUP)) return
         if (text.isBlank()) return
-        speakText2(groupPrefix + " " + text)
+        enqueue(groupPrefix + " " + text, Delivery.SELECTION)
     }
 
     override fun setStatusText(text: String){
@@ -156,7 +201,7 @@
         if (!features.contains(Feature2.GUARD_TOUR_SCANS)) return
 
         if (text.isBlank()) return
-        speakText2(text)
+        enqueue(text, Delivery.MESSAGE)
 
     }
 
@@ -164,10 +209,10 @@
     override fun speakText(text: String) {
         verbose { "speakMessage allowed=${features.contains(Feature2.INCOMING_MESSAGE )} enabled=$isEnabled" }
 
-        // Only the feature is checked, so blank message text still reaches speakText2.
+        // Only the feature is checked, so blank message text is still enqueued.
         if (!features.contains(Feature2.INCOMING_MESSAGE)) return
 
-        speakText2(text)
+        enqueue(text, Delivery.MESSAGE)
     }
 
     override fun queueSpeech(channel: String) {
@@ -176,18 +221,136 @@
         // No feature check applies; only blank channel names are skipped before channelPrefix is
         // added.
         if (channel.isBlank()) return
-        speakText2(channelPrefix + " "+ channel)
-    }
-
-
-    /**
-     * Common sink for all speak methods. QUEUE_FLUSH drops anything still queued, so a newer
-     * announcement interrupts an older one, and a null tts skips the call.
+        enqueue(channelPrefix + " "+ channel, Delivery.SELECTION)
+    }
+
+
+    /**
+     * Speaks the text at once and cuts off the current announcement, whatever its kind. Waiting
+     * announcements are kept and follow afterwards.
      */
     fun speakText2(text : String) {
+        enqueue(text, Delivery.IMMEDIATE)
+    }
+
+    /**
+     * Common sink for all speak methods. Depending on its delivery, the text is spoken now or
+     * kept until the current announcement has ended.
+     */
+    private fun enqueue(text: String, delivery: Delivery) {
         warning { "speak enabled=$isEnabled, text=$text" }
         if (!isEnabled) return
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+
+        val announcement = Announcement(text, delivery)
+        synchronized(queueLock) {
+            dropLostUtterance()
+
+            when (delivery) {
+                Delivery.IMMEDIATE -> speakNow(announcement)
+                Delivery.SELECTION -> {
+                    // only the latest selection matters, so it replaces a spoken or waiting one
+                    if (current?.delivery == Delivery.SELECTION) {
+                        speakNow(announcement)
+                    } else {
+                        pendingSelection = announcement
+                    }
+                }
+                Delivery.MESSAGE -> {
+                    pendingMessages.add(announcement)
+                    if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeAt(0)
+                    }
+                }
+            }
+
+            if (current == null) {
+                speakNext()
+            }
+        }
+    }
+
+    /**
+     * Hands one announcement to the engine and makes it the current one. Returns false, and leaves
+     * the current one alone, if there is no engine or the engine rejects the text. QUEUE_FLUSH is
+     * safe here because the callers decide whether an interruption is allowed.
+     */
+    private fun speakNow(announcement: Announcement): Boolean {
+        val engine = tts ?: return false
+
+        // A separate id per utterance lets late callbacks of an interrupted one be ignored.
+        val id = "${params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID]}-${++utteranceCount}"
+        val utteranceParams = HashMap<String, String>(params)
+        utteranceParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = id
+
+        val result = engine.speak(announcement.text, TextToSpeech.QUEUE_FLUSH, utteranceParams)
+        if (result != TextToSpeech.SUCCESS) return false
+
+        announcement.utteranceId = id
+        announcement.acceptedAt = SystemClock.elapsedRealtime()
+        current = announcement
+        return true
+    }
+
+    /**
+     * Speaks the next waiting announcement that the engine accepts; rejected ones are dropped.
+     * Returns false if nothing is left to speak.
+     */
+    private fun speakNext(): Boolean {
+        if (!isEnabled) clearPending()
+
+        var next = takePending()
+        while (next != null) {
+            if (speakNow(next)) return true
+            next = takePending()
+        }
+        return false
+    }
+
+    /**
+     * A waiting selection is short and somebody expects it, so it goes ahead of the messages.
+     */
+    private fun takePending(): Announcement? {
+        val selection = pendingSelection
+        if (selection != null) {
+            pendingSelection = null
+            return selection
+        }
+        return if (pendingMessages.isEmpty()) null else pendingMessages.removeAt(0)
+    }
+
+    private fun clearPending() {
+        pendingSelection = null
+        pendingMessages.clear()
+    }
+
+    /**
+     * Forgets the current announcement if the engine has gone silent without reporting its end,
+     * so that a missing callback cannot block the waiting ones for good.
+     */
+    private fun dropLostUtterance() {
+        val spoken = current ?: return
+        if (SystemClock.elapsedRealtime() - spoken.acceptedAt < LOST_UTTERANCE_MS) return
+        if (tts?.isSpeaking == true) return
+
+        current = null
+        isSpeaking = false
+    }
+
+    private fun onUtteranceStarted(utteranceId: String) {
+        synchronized(queueLock) {
+            if (utteranceId == current?.utteranceId) {
+                isSpeaking = true
+            }
+        }
+    }
+
+    private fun onUtteranceEnded(utteranceId: String) {
+        synchronized(queueLock) {
+            // an interrupted utterance may report its end after its successor was accepted
+            if (utteranceId != current?.utteranceId) return
+            current = null
+            isSpeaking = speakNext()
+        }
     }
 
     override fun release() {
@@ -196,7 +359,7 @@
         // noneSelectedText is dereferenced with !!, so it must be set before this runs with
         // SELECTED_USER enabled.
         if (!features.contains(Feature2.SELECTED_USER)) return
-        speakText2(noneSelectedText!!)
+        enqueue(noneSelectedText!!, Delivery.SELECTION)
     }
 
     /**
@@ -272,7 +435,7 @@
 
 
 
-        // Every utterance is sent with this same fixed id.
+        // Base id only; speakNow appends a running number to tell the utterances apart.
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "A2DP_Vol"
         // voice call stream while the audio control is busy, music stream otherwise
         params[TextToSpeech.Engine.KEY_PARAM_STREAM] = if (AppProvider.get(AudioControl::class.java)!!.isBusy)
@@ -283,6 +446,8 @@
         // TextToSpeech initialises asynchronously and reports to TtsInitListener, so the engine
         // may not be usable as soon as this line returns.
         tts = TextToSpeech(context, TtsInitListener(this))
+        // waiting announcements are only spoken if the end of the current one is reported
+        tts?.setOnUtteranceProgressListener(utteranceListener)
 
         this.context = context
 
@@ -314,10 +479,17 @@
         user = null
         AppProvider.unregisterObserver(vListener)
 
-        if (tts != null) {
-            tts!!.setOnUtteranceProgressListener(null)
-            tts!!.stop()
-            tts!!.shutdown()
+        synchronized(queueLock) {
+            // nothing that was waiting may be spoken by this engine or by the next one
+            clearPending()
+            current = null
+            isSpeaking = false
+
+            if (tts != null) {
+                tts!!.setOnUtteranceProgressListener(null)
+                tts!!.stop()
+                tts!!.shutdown()
+            }
         }
     }
 }
